Reloading the process list only ever appends. Each load adds its entries to whatever the activity's process list already holds, so a reload without clearing first shows every process twice. The list is also changed from the background thread while the screen may still be showing it. I want an opt-in way to start a load whose result replaces the current entries once it has finished. The default behaviour must stay exactly as it is for the existing call. A finished load with no killable processes should leave the list empty, and a cancelled load should leave it untouched.

Right now doInBackground builds AppProcess objects and adds the killable ones straight into activity.processes, then sorts that same list with ProcessComparator. The comment above the loop says it outright: entries are appended to whatever processes already holds. Nothing in the task clears the list first. It only gets cleared on the cancelled path of the runnable posted from onPostExecute. A refresh therefore depends on the activity remembering to empty the list beforehand. The list is also being changed on the worker thread while the adapter is probably still bound to it.

Take an example. processes holds 3 entries from an earlier load, and the device now reports 5 running processes, 4 of them killable. Under the present code the list ends with 7 entries, and the 3 still-running ones appear twice after sorting. With a replace load the list ends with exactly those 4, sorted. A second case: the device reports no processes at all. Today the list.size() check skips everything and the 3 stale entries stay. In replace mode the finished load should leave an empty list, because that is what "replace" means.

I make this opt-in instead of changing the default. The activity constructs the task with (this, (byte)0) and may already clear processes itself before starting. Silently changing what that call does could interact badly with code I would still have to check. So the byte constructor keeps appending. A new package-private constructor taking a boolean replace sets the new public replace field, which defaults to false in the private constructor. A boolean overload cannot be confused with the byte one at the existing call site, and the field is public like loading and cancelled, so the activity can also flip it before executing.

There are two ways to do the replacement. I could clear activity.processes at the top of doInBackground, but that still mutates the shared list off the UI thread. It would also empty the screen's data for the whole length of the load. If the load were then cancelled, the user would be left with nothing. Instead, in replace mode doInBackground fills a fresh ArrayList, sorts that, and returns it as the task result. In append mode it works on activity.processes exactly as before and returns null. Then onPostExecute, which runs on the UI thread, clears processes and calls addAll with the result before it posts ProcessLoadResultRunnable. So the runnable's updateList sees the new contents.

A single local variable, target, points either at the new list or at activity.processes. That keeps the loop and the sort shared between the two modes, and the append path behaves exactly as today. The sort condition now checks target.size() instead of activity.processes.size(). In append mode those are the same list. I assume processes is declared as a List or ArrayList of AppProcess, since it already takes add(AppProcess) and is sorted with ProcessComparator; that assignment should be checked when compiling. The cast of the Object result back to a list needs an unchecked suppression on onPostExecute.

Cancellation needs care. The early return inside the loop still returns null, so a load cancelled part-way never produces a result to swap in. onPostExecute also checks the cancelled flag before swapping, in case it was set after the loop finished. In that case the runnable's own cancelled branch runs and clears the list as it does today. If AsyncTask itself is cancelled, onCancelled runs instead of onPostExecute and processes is not touched at all. Previously a partly appended list could remain in that case; in replace mode nothing leaks through.

For the empty case, the final return now hands back the fresh list even when list.size() is 0. In replace mode, then, the swap clears the stale entries and the screen shows an empty result. The append path still returns null there and leaves the list alone, as before. The header comment and the comment above the loop both describe only appending, so both have to mention the replace mode. The new field gets a short comment saying what it controls.

Nothing else changes. The loading flag is still cleared right after posting the runnable, onCancelled still dismisses the progress dialog and refreshes memory info, and the runnable's fields and calls are used exactly as before. The only new import is java.util.ArrayList.

A test should pin down four things. First, with replace off and a pre-filled list, entries are appended just as now. Second, with replace on and 3 stale entries, the list after onPostExecute holds only the newly loaded killable processes, in ProcessComparator order. Third, with replace on and no running processes, the list ends empty. Fourth, with replace on and cancelled set before onPostExecute, the list is not swapped.

@@ -1,6 +1,8 @@
 /*
  * Loads the running processes in the background into ProcessManagerActivity.processes, keeping
- * only killable ones and sorting them with ProcessComparator. The public cancelled flag is checked
+ * only killable ones and sorting them with ProcessComparator. By default they are appended to the
+ * current entries; in replace mode they are gathered into a separate list that replaces the current
+ * entries on the UI thread once the load has finished. The public cancelled flag is checked
  * before each process and before sorting. On completion, a ProcessLoadResultRunnable is posted to
  * the activity's handler to update the screen. On cancel, the progress dialog is dismissed and the
  * memory info is refreshed.
@@ -15,6 +17,7 @@
 import com.nortatec.ziplorer.data.AppProcess;
 import com.nortatec.ziplorer.util.ProcessComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,16 +25,26 @@
 	final ProcessManagerActivity activity;
 	public boolean loading;
 	public boolean cancelled;
+	// When set, a finished load replaces the current entries of processes instead of appending to
+	// them.
+	public boolean replace;
 	
 	private ProcessLoadTask(ProcessManagerActivity activity) {
 		this.loading = false;
 		this.cancelled = false;
+		this.replace = false;
 		this.activity = activity;
 	}
 
 	// Lets the activity reach the private constructor.
 	ProcessLoadTask(ProcessManagerActivity activity, byte unused) {
 		this(activity);
+	}
+
+	// Lets the activity start a load that replaces the current entries instead of appending.
+	ProcessLoadTask(ProcessManagerActivity activity, boolean replace) {
+		this(activity);
+		this.replace = replace;
 	}
 
 	@Override
@@ -42,21 +55,23 @@
 		PackageManager pm = activity.getPackageManager();
 		ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-		// Entries are appended to whatever processes already holds. An empty list skips both the
-		// loop and the sort.
+		// In replace mode entries are gathered into a fresh list that onPostExecute swaps in on the
+		// UI thread; otherwise they are appended to whatever processes already holds. An empty list
+		// skips both the loop and the sort.
+		List<AppProcess> target = replace ? new ArrayList<AppProcess>() : activity.processes;
 		if (list.size() > 0) {
 			for (ActivityManager.RunningAppProcessInfo proc: list) {
 				if (cancelled) return null;
 				AppProcess process = new AppProcess(pm, proc);
 				if (process.killable) {
-					activity.processes.add(process);
+					target.add(process);
 				}
 			}
-			if (cancelled == false && activity.processes.size() > 0) {
-				Collections.sort(activity.processes, new ProcessComparator());
+			if (cancelled == false && target.size() > 0) {
+				Collections.sort(target, new ProcessComparator());
 			}
 		}
-		return null;
+		return replace ? target : null;
 	}
 
 	@Override
@@ -71,7 +86,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onPostExecute(Object result) {
+		// In replace mode, a load that ran to the end swaps its entries in before the screen is updated.
+		if (replace && result != null && !cancelled) {
+			activity.processes.clear();
+			activity.processes.addAll((List<AppProcess>)result);
+		}
 		activity.handler.post(new ProcessLoadResultRunnable(this));
 		// loading is cleared right after posting, before the posted runnable has run.
 		loading = false;
